When a delayed command event cannot be deleted, its id is kept for another try, but that try only happens when a later batch of events is deleted. If no new events arrive, rows already handled stay in the table. The retry is also all or nothing: one failure keeps every id, so the list keeps growing, and one unreadable entry makes the whole saved list ignored. Leftover ids should be retried on every load, deletes should be bounded in size, and only ids that really failed should be kept. The saved format and the meaning of the delete result must stay.

The weak spot is what happens after a delete fails. Today deleteEvents collects the database ids of the events it is given, appends whatever an earlier failure left in preferences, and passes the lot to CmdTrackDb in a single call. If that call returns true the stored string is emptied; if it returns false the whole merged array replaces it. That is simple, but it makes the leftovers depend on fresh traffic and ties the fate of every id to every other id.

The dependence on fresh traffic comes from the early return. With a null or empty list, or one holding only nulls, deleteEvents returns false before it looks at the stored ids. loadEvents does read them, but only to hand them to queryEvents, probably so that those rows are left out of the result. If nothing new is waiting, the uploader probably has no batch to delete, so nothing ever touches the leftovers. They sit in the table until some later event happens to be deleted.

The all-or-nothing part is visible in the merge. Suppose 250 events with ids 1 to 250 arrive and nothing is stored. The present code makes one call with 250 ids, and if it returns false all 250 are written back. The next batch of 20 then makes a call with 270. Each failure makes the next attempt larger, and if size is ever part of why a delete fails, the retry moves away from success rather than towards it.

Reading the stored string is just as brittle. Both parsers wrap the whole loop in one try and set the result to null on any exception. For a stored 12,x,15, they give null, so 12 and 15 are forgotten too: queryEvents receives no ids, and a later successful delete wipes the string without having tried them. This class only writes numbers, so a bad entry should be rare, but there is no reason for one token to take its neighbours with it.

The centre of the new behaviour is deleteInGroups. It walks the ids in order, sends at most 200 at a time, and returns the ids of the groups for which CmdTrackDb reported failure. Both deleteEvents and the retry use it, so there is one place that decides what counts as still pending. With the 250 ids above, it makes one call for 1 to 200 and one for 201 to 250. If only the second fails, only 201 to 250 are stored.

I keep going after a failed group instead of stopping at the first. Stopping would be cheaper when the database is wholly unavailable, but it would let one bad group at the front block everything behind it on every attempt. The number of calls is bounded by the list length divided by 200, rounded up, so the extra cost stays small. The figure 200 is a judgement, not a limit taken from the database; it is meant to be large enough that ordinary batches still go through in one call.

For the retry I put the work at the start of loadEvents. The alternative is to lift the early return in deleteEvents so that an empty list also flushes the leftovers, but that helps only if the uploader calls it with nothing to delete, which I doubt, and it would blur a result that is plainly false today. Loading already consults the stored ids, so it is the natural moment to try them again, and whatever survives still goes to queryEvents as before.

A small example shows the difference. With 3, stored and no new events, loadEvents today passes [3] to queryEvents and leaves both the row and the string alone. With the retry it first asks CmdTrackDb to delete [3]. If that succeeds the string becomes empty and queryEvents receives null, exactly what it receives when nothing is stored. If it fails, queryEvents receives [3] and the string is unchanged.

The normal path of deleteEvents keeps its shape. Events 7 and 8 with a stored 3 still produce one call with [7, 8, 3]; success empties the string and returns true, failure stores 7,8,3, and returns false. The result remains true only when everything attempted is gone, including older leftovers. I considered reporting only on the events passed in, but today a failed merged call also yields false, and I would rather not shift what the uploader makes of that value.

I collect ids in a LinkedHashSet so that an id present both in the batch and in the stored list is attempted and stored once. Insertion order is worth keeping: it preserves fresh ids first and stored ids after, and it means a retry in which everything fails builds the same string it read. saveEventIds can then compare against what is stored and skip the synchronous commit when nothing changes. That comparison also takes over the job of resetState, which avoids a write when the string is already empty.

The two parsers collapse into one that returns an empty set when there is nothing to read and catches the number error per token. For 12,x,15, it yields 12 and 15. Because the retry always hands its outcome to saveEventIds, a string holding a bad token is rewritten cleanly at the next load, even if 12 and 15 both fail again, so the same stack trace does not come back each time. The written format, each id followed by a comma, stays as it is, so strings saved by the current code read back unchanged.

One thing still has to be checked: what CmdTrackDb.deleteEvents returns when none of the given rows exist any more. If it reports false in that case, a retry consisting only of vanished ids never counts as done. For a short list this is no worse than now, since the next deleteEvents mixes those ids with fresh ones in the same group. A group made wholly of vanished ids in a long list would linger, though, and would keep the result false, so that return value deserves a look before release.

Interruption between groups is safe enough. The stored string is written once after all groups, so if the process dies halfway, ids already deleted may still be listed and are simply attempted again. Reading and then writing the string is not atomic, but that is already true of deleteEvents. Loading now writes as well, so it matters that load and delete run one after the other; they probably share the single upload flow, and TrackerManager builds its two instances with policies of its own, which normally gives them separate keys when the values differ.

Tests should pin the boundary and the bookkeeping. With 200 ids there is one call, with 201 there are two, and a failure in the second leaves only the last id stored. A load with leftovers and an empty table clears them on success and passes the survivors to queryEvents on failure. A stored 12,x,15, retries 12 and 15. A repeated id is sent once, and an empty batch still returns false without any delete.

@@ -2,9 +2,10 @@
  * Buffers command events in a CmdTrackDb table and serves them back to the inherited uploader for
  * reading and deleting in batches. The table name and a SharedPreferences key both take a suffix
  * from the process and from a non-default policy, so each process and policy has its own table and
- * its own stored id list. When deleteEvents fails, the ids it tried are saved as a comma-separated
- * string under that key. The next loadEvents hands them to queryEvents, and the next deleteEvents
- * adds them to its own, clearing the string once a delete succeeds.
+ * its own stored id list. Ids are deleted in groups, and the ids of every group that fails are saved
+ * as a comma-separated string under that key. The next loadEvents tries them again and hands those
+ * that are still left to queryEvents; the next deleteEvents adds them to its own. After each attempt
+ * the string holds only the ids that failed in it.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -28,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 
 public class CmdDelayTracker extends AbstractEventUploader<CmdTrackEvent> {
     private static final String logTag = CmdDelayTracker.class.getSimpleName();
+    // Most ids handed to CmdTrackDb in one delete; longer lists are split, so that one failure
+    // does not hold back every id.
+    private static final int maxIdsPerDelete = 200;
     private final String logsKey;
     private final String eventIdsKey;
     private SharedPreferences preferences;
@@ -133,11 +139,12 @@
     }
 
     /**
-     * ids is null when nothing is stored or the stored string fails to parse; it goes with
-     * redundancyIds to queryEvents on this instance's table.
+     * Tries the ids left by earlier failed deletes again before reading, so they do not have to
+     * wait for new events. ids holds those that failed once more, or is null when none are left;
+     * it goes with redundancyIds to queryEvents on this instance's table.
      */
     @Override protected List<CmdTrackEvent> loadEvents(int redundancyIds) {
-        long[] ids = scheduleImmediatePost();
+        long[] ids = retryPendingDeletes();
         if (Tracker.isDebug()) {
             TrackLogger.log(logTag, "cmd delay tracker get batch track events and redundancy ids = " + Arrays.toString(ids));
         }
@@ -147,40 +154,26 @@
 
     /**
      * Returns false without touching storage when the list is null, empty or holds only nulls.
-     * Otherwise ids saved by an earlier failed delete are appended and all are deleted in one
-     * call. Example: events with db ids 7 and 8 and a stored 3, give [7, 8, 3]; success empties
-     * the stored string, failure stores 7,8,3, so the next call tries all three again.
+     * Otherwise ids saved by an earlier failed delete are appended and all are deleted in groups;
+     * only the ids of failed groups are stored again. Example: events with db ids 7 and 8 and a
+     * stored 3, give one group [7, 8, 3]; success empties the stored string, failure stores
+     * 7,8,3, so the next attempt tries all three again. Returns true only when every group,
+     * earlier ids included, was deleted.
      */
     @Override protected boolean deleteEvents(List<CmdTrackEvent> events) {
 
-        ArrayList<Long> ids = collectDbIds(events);
-
-        if (ids == null || ids.size() == 0) {
+        Set<Long> ids = collectDbIds(events);
+
+        if (ids.isEmpty()) {
             return false;
         }
 
-        boolean processOK = false;
-        ArrayList<Long> eventIds = scheduleIfNeeded();
-        if (eventIds != null && !eventIds.isEmpty()) {
-            ids.addAll(eventIds);
-        }
-
-        long[] btEventIds = toLongArray(ids);
-
-        if (Tracker.isDebug()) {
-            TrackLogger.log(logTag, "cmd delay tracker clear track events ids = " + Arrays.toString(btEventIds));
-        }
-
-        processOK = CmdTrackDb.getInstance(context).deleteEvents(logsKey, btEventIds);
-
-        if (processOK) {
-            // success
-            resetState();
-        } else {
-            saveEventIds(btEventIds);
-        }
-
-        return processOK;
+        ids.addAll(readPendingIds());
+
+        Set<Long> failedIds = deleteInGroups(ids);
+        saveEventIds(failedIds);
+
+        return failedIds.isEmpty();
     }
 
     @Override
@@ -189,6 +182,32 @@
     }
 
 
+    /**
+     * Deletes the ids in order, at most maxIdsPerDelete per call, and returns those of every group
+     * that failed. A failed group does not stop the ones after it. Example: 250 ids go out as 200
+     * and 50; if only the second call fails, the last 50 are returned.
+     */
+    private Set<Long> deleteInGroups(Set<Long> ids) {
+        Set<Long> failedIds = new LinkedHashSet<>();
+        List<Long> allIds = new ArrayList<Long>(ids);
+
+        for (int start = 0; start < allIds.size(); start += maxIdsPerDelete) {
+            int end = Math.min(start + maxIdsPerDelete, allIds.size());
+            List<Long> group = allIds.subList(start, end);
+            long[] btEventIds = toLongArray(group);
+
+            if (Tracker.isDebug()) {
+                TrackLogger.log(logTag, "cmd delay tracker clear track events ids = " + Arrays.toString(btEventIds));
+            }
+
+            if (!CmdTrackDb.getInstance(context).deleteEvents(logsKey, btEventIds)) {
+                failedIds.addAll(group);
+            }
+        }
+
+        return failedIds;
+    }
+
     private long[] toLongArray(List<Long> eventIds) {
         if (eventIds == null || eventIds.isEmpty()) {
             return null;
@@ -203,12 +222,15 @@
         return ids;
     }
 
-    private ArrayList<Long> collectDbIds(List<CmdTrackEvent> events) {
-        if (events == null || events.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * Keeps the order of the events and each id once; empty when there is nothing to delete.
+     */
+    private Set<Long> collectDbIds(List<CmdTrackEvent> events) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (events == null) {
+            return ids;
+        }
+
         for (int i = 0; i < events.size(); i++) {
             CmdTrackEvent event = events.get(i);
             if (event == null) {
@@ -234,30 +256,23 @@
     }
 
     /**
-     * Sizes the array by token count and fills it in order. StringTokenizer skips the trailing
-     * comma that saveEventIds writes, so 12,15, gives [12, 15]. A token that is not a valid long
-     * makes the whole result null, not a partial array.
-     */
-    private long[] scheduleImmediatePost() {
-        long[] ids = null;
+     * Returns the stored ids in order, each once, or an empty set when nothing is stored.
+     * StringTokenizer skips the trailing comma that saveEventIds writes, so 12,15, gives
+     * [12, 15]. A token that is not a valid long is left out and the others are kept.
+     */
+    private Set<Long> readPendingIds() {
+        Set<Long> ids = new LinkedHashSet<>();
         SharedPreferences sp = schedulePeriodicPost();
         if (sp == null) {
-            return null;
-        }
-
-        String idsString = sp.getString(eventIdsKey, "");
-        if (!TextUtils.isEmpty(idsString)) {
-            StringTokenizer st = new StringTokenizer(idsString, ",");
+            return ids;
+        }
+
+        StringTokenizer st = new StringTokenizer(sp.getString(eventIdsKey, ""), ",");
+        while (st.hasMoreTokens()) {
             try {
-                ids = new long[st.countTokens()];
-                int index = 0;
-                while (st.hasMoreElements()) {
-                    ids[index] = Long.parseLong(st.nextToken());
-                    index++;
-                }
-            } catch (Exception ex) {
+                ids.add(Long.parseLong(st.nextToken()));
+            } catch (NumberFormatException ex) {
                 ThrowableExtension.printStackTrace(ex);
-                ids = null;
             }
         }
 
@@ -265,64 +280,33 @@
     }
 
     /**
-     * Same parse as scheduleImmediatePost, into a list that deleteEvents can append to its own.
-     */
-    private ArrayList<Long> scheduleIfNeeded() {
-        ArrayList<Long> ids = null;
-        SharedPreferences sp = schedulePeriodicPost();
-        if (sp == null) {
-            return null;
-        }
-
-        String idsString = sp.getString(eventIdsKey, "");
-        if (!TextUtils.isEmpty(idsString)) {
-            StringTokenizer st = new StringTokenizer(idsString, ",");
-            try {
-                ids = new ArrayList<>();
-
-                while (st.hasMoreElements()) {
-                    ids.add(Long.parseLong(st.nextToken()));
-                }
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-                ids = null;
-            }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Writes only when something is stored, so a successful delete with nothing pending skips the
-     * synchronous commit.
-     */
-    private void resetState() {
+     * Deletes the stored ids again and stores what still fails. Returns those ids, or null when
+     * none are left. With nothing stored there is no delete and no write.
+     */
+    private long[] retryPendingDeletes() {
+        Set<Long> failedIds = deleteInGroups(readPendingIds());
+        saveEventIds(failedIds);
+        return toLongArray(new ArrayList<Long>(failedIds));
+    }
+
+    /**
+     * Replaces the stored string instead of adding to it; the callers have already tried the
+     * earlier ids too. Each id is followed by a comma, and no ids give an empty string. Writes only
+     * when the string changes, so a delete with nothing pending skips the synchronous commit.
+     */
+    private void saveEventIds(Set<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            builder.append(id).append(",");
+        }
+
         SharedPreferences sp = schedulePeriodicPost();
         if (sp == null) {
             return;
         }
-        if (!TextUtils.isEmpty(sp.getString(eventIdsKey, ""))) {
-            sp.edit().putString(eventIdsKey, "").commit();
-        }
-    }
-
-    /**
-     * Replaces the stored string instead of adding to it; deleteEvents has already merged the
-     * earlier ids in. Each id is followed by a comma.
-     */
-    private void saveEventIds(long[] ids) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            builder.append(ids[i]).append(",");
-        }
-
-        SharedPreferences sp = schedulePeriodicPost();
-        if (sp == null) {
-            return;
-        }
-        sp.edit().putString(eventIdsKey, builder.toString()).commit();
+        String idsString = builder.toString();
+        if (!idsString.equals(sp.getString(eventIdsKey, ""))) {
+            sp.edit().putString(eventIdsKey, idsString).commit();
+        }
     }
 }
